While a recording plays, the attendance player gives no sign of where it is. Starting a clip sets the seek bar's range and reads the clip's length, but the bar does not follow playback and the length is never put on screen. Someone checking an entry or exit moment cannot tell how far in they are.

Please have the seek bar and the current time follow playback about twice a second, and show the total time once a clip starts. The bar must not move under the user's finger during a drag, and following should carry on after release.

When a clip starts, startPlaying sizes the surface, starts the player, sets the bar's maximum to 1000 and stores the result of getDuration in duration. Then it hides the spinner and shows the controls for 2 seconds. Nothing there hands the duration to a label, and nothing arranges for the bar to be moved later. The one thing these lines do with the bar afterwards is read it: releasing the thumb seeks to duration times progress divided by 1000. So the bar works as an input and never as an indicator.

The missing piece is something periodic. MediaPlayer does not push its position to a listener, so the activity has to ask for it. PlayerHandler is already the place for delayed work on the main thread: it holds the activity weakly and checks for null before each call. A fourth message code fits that pattern better than a Timer or a separate thread, which would need its own shutdown and a hop back to the main thread to touch views. Half a second is frequent enough for a label in seconds and costs very little.

The scaling should be the exact inverse of the seek. Take a clip of 120000 ms that has played to 30000 ms. Today the bar stays wherever it was last left, for example at 0 if nobody has touched it. With the refresh, 30000 times 1000 divided by 120000 gives 250, and the comment beside the seek shows that progress 250 maps back to 30000 ms. I do the multiplication in long, because a position past roughly 2147483 ms would overflow an int once multiplied by 1000.

Dragging needs care. If refreshes kept arriving while the thumb is held, the bar would jump back to the playing position twice a second. Taking the pending message off the queue when tracking starts and posting a new one after the seek avoids that without another state field. The delay after the seek also gives the player a moment to settle before its position is read. If the player is gone when the finger lifts, nothing is posted, and the next startPlaying begins the cycle again.

The refresh also has to survive changes of player state. When mediaPlayer is null it returns without scheduling anything, so the cycle ends by itself after a release. When a player exists but is not playing, whether paused, still preparing or just reset, I skip the position read and keep the cycle alive. Asking a reset player for its position can surface as a playback error, so checking isPlaying first matters. It also means a paused clip keeps showing the last position, or the spot the user dragged to.

Two smaller cases remain. getDuration can report -1 when the length is unknown, so the division is guarded by duration > 0 and the total label is given at least 0. And startPlaying may run more than once for the same clip, probably when the video size is reported again. Removing any pending refresh before posting the next keeps a single cycle instead of letting several pile up.

The total belongs in startPlaying and not in the periodic method, because it changes only when a clip changes. Both labels go through DateUtils.formatDuration, which this activity probably uses already for the time shown during a drag, so the formats should agree. Calling the refresh once directly from startPlaying means a new clip normally does not wait half a second before the bar leaves the previous clip's position.

A test should pin down the mapping first: 30000 of 120000 gives progress 250, and a duration of 0 or -1 leaves the bar alone without dividing. It should also check that no refresh is pending between the start and end of a drag, that one is pending after release when a player exists, that two calls to startPlaying leave only one pending, and that a null player leaves none.

@@ -295,11 +295,15 @@
                     // Progress runs from 0 to 1000. With a duration of 120000 ms and progress 250,
                     // the seek target is 120000*250/1000 = 30000 ms.
                     mediaPlayer.seekTo(duration * seekBar.getProgress() / 1000);
+                    // The drag is over, so the bar follows playback again.
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // No refresh may move the bar while the user holds it.
+                handler.removeMessages(MSG_UPDATE_PROGRESS);
                 // A delay of 0 keeps the controls on screen with no auto-hide while the user
                 // drags.
                 showControls(0);
@@ -781,6 +785,12 @@
                         activity.showControlButtons();
                     }
                     break;
+                // Moves the seek bar and the current time label along with playback.
+                case MSG_UPDATE_PROGRESS:
+                    if (activity != null) {
+                        activity.updateProgress();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -794,8 +804,29 @@
         mediaPlayer.start();
         progressBar.setMax(1000);
         duration = mediaPlayer.getDuration();
+        // An unknown duration is reported as -1 and shown as zero.
+        totalTimeView.setText(DateUtils.formatDuration(Math.max(duration, 0)));
         this.hideLoading();
         showControls(2000);
+        updateProgress();
+    }
+
+    // refresh the seek bar and the current time label, then schedule the next refresh
+    private void updateProgress() {
+        // Without a player the refresh ends here; startPlaying begins it again.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A player that is paused, preparing or reset leaves the last shown position in place.
+        if (duration > 0 && mediaPlayer.isPlaying()) {
+            int position = mediaPlayer.getCurrentPosition();
+            // The inverse of the seek scaling: 30000 ms of 120000 ms gives progress 250.
+            progressBar.setProgress((int) (position * 1000L / duration));
+            currentTimeView.setText(DateUtils.formatDuration(position));
+        }
+        // At most one refresh is pending, even if startPlaying runs twice for a clip.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
     }
 
     // wake lock manager
@@ -864,6 +895,12 @@
     static final int MSG_LOAD_CAMERA = 0;
     static final int MSG_HIDE_CONTROLS = 1;
     static final int MSG_SHOW_CONTROLS = 2;
+    static final int MSG_UPDATE_PROGRESS = 3;
+
+    /**
+     * Milliseconds between two refreshes of the playback position.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
 
     public void hideControls() {
         if (controlsVisible) {
